A timed event that runs over more than one day shows the same time text under every day of the agenda widget. An overnight shift reads identically on the evening it starts and the morning it ends, so the reader has to match dates to headers to see what applies.

Each day's row should be worded for that day: an end of the event that falls on that day shows only its time, and the other end keeps its date. Days in between, all-day events and single-day events read as now. The model's event list may hold such an event once per day shown.

The agenda is organised by day, but the text of a row is organised by event. For each event that has not ended, the present code builds one EventInfo, gives it one whenText, adds it to eventInfos once and then puts a row with that single index into every day bucket from firstDay to lastDay. Whatever the text says, it says on all of those days.

For a timed event with endDay greater than startDay, the text comes from a single formatDateRange call with FORMAT_SHOW_DATE added, so both ends carry a date. Given one string for all days that is the only safe wording, since times alone would be ambiguous. It is also the least helpful one under a day header, because the header already names the date of one of the ends.

Take an event from 4 March 22:00 to 6 March 08:00, with the 24-hour clock on and a seven-day widget whose first day is 4 March. Today it lands in buckets 0, 1 and 2, all three rows hold the same index, and all three read roughly "4 MAR, 22:00 – 6 MAR, 08:00", with the exact date wording left to the platform and the locale. On the last morning the one fact that matters, that it ends at 08:00, sits at the far end of a string whose dates have to be checked first.

What I want instead is "22:00 – 6 MAR, 08:00" on the first day, the full dated range on the middle day, and "4 MAR, 22:00 – 08:00" on the last. The rule is simple: an end that falls on the row's own day drops its date, and an end elsewhere keeps it. The middle day has neither end, so today's wording is already right there and comes out of the same call with the same flags.

Because AgendaItem carries only a type and an index, the per-day text has to live in something the index points at. I could keep a separate list of texts beside eventInfos, but then whatever draws the rows would need to learn about it. Giving a multi-day timed event one EventInfo per covered day keeps the row contract as it is: a row of type 1 still points at an entry that holds everything to be drawn.

To do that without duplicating the code that fills the chunk, I let a small function, daySpans, divide the covered days into ranges that can share one text. The chunk-filling body then runs once per range rather than once per event. All-day events, and events that end on the day they start, yield one range covering everything, so they still produce a single entry. A timed event over several days yields a one-day range for each day.

The clamping moves into daySpans with its bounds intact: the later of startDay and firstJulianDay, and the earlier of endDay and lastJulianDay. That leaves one awkward case, an event wholly outside the covered days. At present it enters eventInfos but gets no row, since the loop never runs. With ranges, firstDay above lastDay gives an empty range, and daySpans returns that one empty range, so the event is still stored once and still filed nowhere.

Clipping interacts well with the wording. If the example event is looked at on 5 March, the covered days become 5 and 6 March, in buckets 0 and 1. The first row is a middle day and keeps the full dated range; the second reads "4 MAR, 22:00 – 08:00". An overnight event that began yesterday and ends today has one visible day, and its row shows the dated start and the plain end. The test is whether startDay or endDay lies in the range, not whether the row is the first one drawn, which would give the wrong answer here.

The order of the cases in formatWhen matters for the same reason. I check for an event that ends on its start day first, before asking which ends fall in the range, because such an event outside the covered days has an empty range and would otherwise pick up dates it does not have today. After that check, a range is at most one day long, so the start and the end can never both fall in it.

Formatting two instants separately means the shared builder is used twice for one text. The present reset happens once per event, which would leave the first instant's text in front of the second. I therefore put the reset inside formatRange, right next to the call that fills the builder, so no caller has to remember it. The comment on the shared builder has to say so too.

Joining the two halves needs a separator of my own, as the platform only supplies one when it formats a whole range. I use an en dash with spaces. A locale that separates ranges differently will see a small difference between the split rows and the middle ones; I accept that, because asking the platform for a range with a date on only one end is not something these flags offer. Uppercasing still covers the whole timed text, and the zone name is still added after it, once, when isOtherZone is set.

The 24-hour preference is read once per timed event now. Splitting would turn that into a read per row, so I read it once at the start of populate and pass the resulting flags down. The preference key and its fallback to the device setting do not change, and one populate call now formats every row with the same clock.

What a consumer can notice is that eventInfos may be longer. If the example event comes first, it takes entries 0 to 2 and the next event is referenced as 3 instead of 1. The constructor and populate keep their signatures, so the code that builds the model for the widget and for the settings list carries on as it is. Each copy keeps the full beginTime and endTime, so anything that opens the event should still get its real span. Code that treats the size of eventInfos as a count of distinct events would be off; that is probably not done, but it still has to be checked. I also rely on startDay and endDay being computed in the zone used for the text, which the existing bucketing probably assumes already.

A test should fix the clock preference and zone and use an event spanning three days from today: three rows under three days, three distinct indexes, the date absent from the start on the first day and from the end on the last, and both dates present in the middle. Beside it belong a three-day all-day event that still shares one index, a timed event within one day with its present text, an event that began yesterday and ends today, and an event after the last covered day that adds one entry and no row. A second timed event after the multi-day one would catch any text leaking through the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for an agenda widget covering dayCount consecutive days, starting with
  * today in the constructor's time zone. populate keeps the events that have not yet ended, formats
- * each into an EventInfo and files its index under every covered day. It then walks the days in
+ * each into an EventInfo and files its index under every covered day; a timed event over several
+ * days gets one EventInfo per covered day, worded for that day. It then walks the days in
  * order, emitting a day header, an optional empty-day marker and that day's event rows into
  * listItems. Each row is an AgendaItem pairing a type with an index into eventInfos, headers or
  * emptyMarkers, so those lists must stay in step with listItems. populate appends without
@@ -32,7 +33,7 @@
 
     /**
      * One builder and Formatter are shared by every formatDateRange call; the builder is cleared
-     * before each event so earlier text does not carry over.
+     * before each call, in formatRange, so earlier text does not carry over.
      */
     private val builderLazy = lazy { StringBuilder(50) }
     private val formatterLazy = lazy { Formatter(builderLazy.value, Locale.getDefault()) }
@@ -52,7 +53,8 @@
     val firstJulianDay: Int // First full day of the time range
     val lastJulianDay: Int // Last full day of the time range
 
-    // The list of events comprising the whole data set for surrounding days
+    // The list of events comprising the whole data set for surrounding days; a timed event over
+    // several days has one entry for each covered day
     val eventInfos: MutableList<EventInfo> = ArrayList<EventInfo>(50)
 
     // The list of items to show in the widget
@@ -102,61 +104,27 @@
 
         val lower = firstJulianDay
 
-        list?.forEach { event ->
-            // only use events that have not ended yet
-            if (event.end >= startMillis) {
+        // Read once per call, so every row uses the same clock.
+        val timeFlags = eventTimeFlags()
+
+        // only use events that have not ended yet
+        list?.filter { it.end >= startMillis }?.forEach { event ->
+            // each span of days shares one EventInfo and so one time text
+            for (days in daySpans(event)) {
                 val chunk = EventInfo()
                 chunk.visibWhen = View.GONE
                 chunk.visibWhere = View.GONE
                 chunk.visibTitle = View.GONE
-                val date = StringBuilder()
-
-                // formatDateRange writes into this builder through the Formatter, so without the
-                // reset each event's text would be prefixed by the text of earlier events.
-                builderLazy.value.setLength(0)
-                val endDay = event.endDay
-                val startDay = event.startDay
 
                 val allDay = event.allDay
                 val start = event.start
                 val end = event.end
-
-                if (allDay) {
-                    date.append(
-                        DateUtils.formatDateRange(
-                            context, formatterLazy.value,
-                            start, end, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE,
-                            timezone
-                        )
-                    )
-                } else {
-                    // Read once per event; a stored preference wins, and the device's 24-hour
-                    // setting is only the default when none is stored.
-                    val use24Hour = AppPreferences.getPreferences(context)
-                        .getBoolean("use24HourFormat", DateFormat.is24HourFormat(context))
-                    val flags = DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_TIME or
-                        if (use24Hour) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
-
-                    // Events that end on a later day than they start also get the date, since
-                    // times alone would not show which day each end falls on.
-                    if (endDay > startDay) {
-                        date.append(DateUtils.formatDateRange(context, formatterLazy.value,
-                            start, end, flags or DateUtils.FORMAT_SHOW_DATE, timezone)
-                            .toString().uppercase(Locale.getDefault()))
-                    } else {
-                        date.append(DateUtils.formatDateRange(context, formatterLazy.value,
-                            start, end, flags, timezone)
-                            .toString().uppercase(Locale.getDefault()))
-                    }
-
-                    if (isOtherZone) date.append(" ").append(timeZoneName)
-                }
 
                 chunk.id = event.eventId
                 chunk.beginTime = start
                 chunk.endTime = end
                 chunk.allDay = allDay
-                chunk.whenText = date.toString()
+                chunk.whenText = formatWhen(event, days, timeFlags)
                 chunk.visibWhen = View.VISIBLE
                 chunk.color  = event.color
                 chunk.selfAttendeeStatus = event.selfStatus
@@ -177,30 +145,19 @@
                     chunk.visibWhere = View.GONE
                 }
 
-                // Adjust times so that chunk begins at earliest julian day.
-                // This will make it appear at top of list even if it actually
-                // started the day before.
-                var firstDay = Math.max(startDay, lower)
-                // Clamping keeps the bucket index in range: an event from day lower-1 to lower+1
-                // with dayCount 7 lands in buckets 0 and 1, while an event wholly outside the
-                // range leaves firstDay above lastDay and lands in no bucket, though it still
-                // enters eventInfos.
-                val lastDay = Math.min(endDay, lastJulianDay)
-
                 // Add to eventInfos, so we can set indexing for collating
                 val index = eventInfos.size
                 // Rows store this position, so eventInfos may only be appended to while rows refer
-                // to it; the third kept event, for example, is referenced as index 2.
+                // to it; the third entry, for example, is referenced as index 2.
                 eventInfos.add(chunk)
 
-                // chunk needs to be added to all day groups since it is multi-day
-                while (firstDay <= lastDay) {
-                    val recycledList = recycledLists[firstDay - lower]
+                // chunk needs to be added to every day group of its span
+                for (day in days) {
+                    val recycledList = recycledLists[day - lower]
                     // type 1: event row
                     val data = AgendaItem(1, index)
                     // all-day events go to the front
                     if (allDay) recycledList.addFirst(data) else recycledList.add(data)
-                    firstDay++
                 }
             }
         }
@@ -253,6 +210,72 @@
         }
     }
 
+    /**
+     * Divides the covered days of an event into spans that can share one time text. All-day events
+     * and events that end on the day they start stay in one span; a timed event over several days
+     * gets a span for each day.
+     */
+    private fun daySpans(event: ListEvent): List<IntRange> {
+        // Adjust times so that the event begins at earliest julian day.
+        // This will make it appear at top of list even if it actually
+        // started the day before.
+        val firstDay = Math.max(event.startDay, firstJulianDay)
+        // Clamping keeps the bucket index in range. An event wholly outside the range leaves
+        // firstDay above lastDay; its one span is empty, so it lands in no bucket, though it
+        // still enters eventInfos.
+        val lastDay = Math.min(event.endDay, lastJulianDay)
+
+        val sameTextEveryDay = event.allDay || event.endDay <= event.startDay
+        if (sameTextEveryDay || firstDay > lastDay) {
+            return listOf(firstDay..lastDay)
+        }
+        return (firstDay..lastDay).map { it..it }
+    }
+
+    /**
+     * Words the time of an event for its rows under the given days. When the event runs over
+     * several days, an end that falls on the row's own day is shown as a time alone and an end on
+     * another day also gets its date.
+     */
+    private fun formatWhen(event: ListEvent, days: IntRange, timeFlags: Int): String {
+        val start = event.start
+        val end = event.end
+        if (event.allDay) {
+            return formatRange(start, end, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE)
+        }
+
+        val datedFlags = timeFlags or DateUtils.FORMAT_SHOW_DATE
+        val text = when {
+            event.endDay <= event.startDay -> formatRange(start, end, timeFlags)
+            event.startDay in days ->
+                formatRange(start, start, timeFlags) + " – " + formatRange(end, end, datedFlags)
+            event.endDay in days ->
+                formatRange(start, start, datedFlags) + " – " + formatRange(end, end, timeFlags)
+            // a day in between, or no covered day at all
+            else -> formatRange(start, end, datedFlags)
+        }.uppercase(Locale.getDefault())
+
+        return if (isOtherZone) "$text $timeZoneName" else text
+    }
+
+    private fun eventTimeFlags(): Int {
+        // A stored preference wins, and the device's 24-hour setting is only the default when
+        // none is stored.
+        val use24Hour = AppPreferences.getPreferences(context)
+            .getBoolean("use24HourFormat", DateFormat.is24HourFormat(context))
+        return DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_TIME or
+            if (use24Hour) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+    }
+
+    private fun formatRange(start: Long, end: Long, flags: Int): String {
+        // formatDateRange writes into this builder through the Formatter, so without the reset
+        // each text would be prefixed by the texts formatted before it.
+        builderLazy.value.setLength(0)
+        return DateUtils.formatDateRange(
+            context, formatterLazy.value, start, end, flags, timezone
+        ).toString()
+    }
+
     override fun toString(): String {
         return "\nCalendarAppWidgetModel [eventInfos=$eventInfos]"
     }
